On the screen for picking uses, the only way to narrow the list is by text. Someone who has picked several uses, or is editing a recipe that already has some, must hunt through the whole list to review or drop one. Let the list be switched to show only the uses already selected, and back again, working together with the search. A use dropped while that view is on should leave the list at once, and loading a recipe should refresh it. A search or switch made before the uses have loaded should apply once they arrive. Otherwise the list behaves as today.

The list behind the selection screen is filteredUses, and today its contents depend on one thing only, the text handed to searchUses. That function filters allUses by name, writes the result and forgets the text. selectedUses sits right beside it, but nothing combines the two. A person with a handful of picks among many uses therefore has no short view of them, and dropping one means finding its row again, since deselectUse takes a position in filteredUses rather than in the selection.

Take three loaded uses, Bath, Cleaning and Sleep, with Sleep selected. At present the unsearched list holds all three and Sleep is at position 2, so dropping it means calling deselectUse(2) on a list where two rows are irrelevant. With the selected-only view on, the list holds just Sleep at position 0, deselectUse(0) removes it from selectedUses, and the list becomes empty immediately. Switching the view off brings all three back.

I consider pointing the screen at selectedUses directly, which looks cheaper, but it goes wrong in several ways. Positions would no longer match filteredUses, which is what selectUse and deselectUse index. Selecting the same use twice stores it twice, so duplicate rows could appear. Uses rebuilt from a loaded recipe also carry an empty description. Filtering allUses by the selected ids keeps the sorted order, one row per loaded use and the full entries, and existing position-based calls keep their meaning. SelectUses already passes positions to selectUse and unselectUse, so that contract matters.

Two conditions now decide the contents, so both have to be remembered and applied in one place. I keep the last search text in usesQuery and the switch in onlySelectedUses, and let refreshFilteredUses compute the list from them. searchUses becomes a matter of storing the text and refreshing, and toggleOnlySelectedUses flips the switch and refreshes. The switch is observable so that a control can show its state; writing to it directly would not rebuild the list, which its comment has to say.

The stored text must start as null rather than as an empty string. Today a freshly loaded list contains every use, including any whose name is null, whereas a search for an empty string drops those, because a null name never passes the contains check. If I started from an empty string, the first load would silently lose unnamed uses. With null meaning that no search has run, both results stay exactly as they are.

Loading has to respect the same state. At present loadUses assigns the whole list to filteredUses, and searchUses does nothing while allUses is still null. So a search for "sl" made before the uses arrive is lost, and Bath, Cleaning and Sleep all show up afterwards. If I left that assignment alone, the switch could likewise be on while the full list is displayed. Refreshing there instead yields just Sleep for that early search, and still yields everything when neither a search nor the switch is active.

The selection itself can also change while the switch is on. deselectUse must refresh so the dropped row goes away, and getRecipeToEdit replaces selectedUses wholesale, so it needs the same. In both places I refresh only when the switch is on, because in the ordinary view the contents cannot change and a fresh assignment would only notify observers for nothing, which might disturb the rows on screen. selectUse needs no refresh: in the selected-only view every listed use is already selected, so picking one again adds no new id.

A test should pin down the view alone and combined with a search, so that "ba" with only Sleep selected gives an empty list, and that switching back restores the searched list. It should also drop a use by position with the switch on, run a search before the load finishes, and check that a null-named use survives the first load but not an empty search. The screen still needs a control that calls the toggle, and that belongs with its own layout and view code.

@@ -62,10 +62,20 @@
     val recipeToCreate = MutableLiveData<CreateRecipeRequest>(CreateRecipeRequest("",null, "", emptyList(), emptyList(), ""))
     val allUses = MutableLiveData<List<GetUseCategoriesQuery.Use>>()
     /**
-     * Holds the subset of allUses matching the last search, and selectUse and deselectUse read
-     * positions from this list.
+     * Holds the subset of allUses matching the last search, limited to the selected ones while
+     * onlySelectedUses is true; selectUse and deselectUse read positions from this list.
      */
     private val filteredUses = MutableLiveData<List<GetUseCategoriesQuery.Use>>()
+    /**
+     * The last text searched for. It stays null until a search runs, because an empty search drops
+     * uses without a name while the initial list keeps them.
+     */
+    private var usesQuery: String? = null
+    /**
+     * Whether only the selected uses are listed. Change it through toggleOnlySelectedUses, which
+     * also rebuilds the list.
+     */
+    val onlySelectedUses = MutableLiveData(false)
 
     val selectedUses = MutableLiveData<List<GetUseCategoriesQuery.Use>>(listOf())
 
@@ -190,6 +200,8 @@
                 selectedUses.value = (recipe.uses ?: emptyList()).filterNotNull().map {
                     GetUseCategoriesQuery.Use(id = it.id, name = it.name, __typename = "Use", description ="")
                 }
+                // The whole selection was replaced, so a selected-only list is out of date.
+                if (onlySelectedUses.value == true) refreshFilteredUses()
             }
         }catch (e: Exception){
             Log.e("Recipe To Edit Error", e.toString())
@@ -257,9 +269,9 @@
             // Uses from all categories are merged and sorted by name, with null names first.
             val uses = categories.mapNotNull { it.uses }.flatten().filterNotNull().sortedBy { it.name }
             allUses.value = uses
-            // Resetting the filtered list means the selection screen shows every use until a
-            // search runs.
-            filteredUses.value = uses
+            // The selection screen shows every use unless a search or the selected-only view is
+            // already active.
+            refreshFilteredUses()
         } catch (e: Exception){
             Log.e("Error Loading Uses", e.handleError().toString())
         }
@@ -286,9 +298,25 @@
     }
 
     fun searchUses(queryText: String){
+        usesQuery = queryText
+        refreshFilteredUses()
+    }
+
+    // Switches between listing all uses and only the selected ones, keeping the current search
+    fun toggleOnlySelectedUses(){
+        onlySelectedUses.value = onlySelectedUses.value != true
+        refreshFilteredUses()
+    }
+
+    private fun refreshFilteredUses(){
         allUses.value?.let { uses ->
-            val usesFiltered = uses.filter { it.name?.contains(queryText, true) == true }
-            filteredUses.value = usesFiltered
+            val query = usesQuery
+            // Null means the selection does not limit the list.
+            val selectedIds = if (onlySelectedUses.value == true) selectedUses.value!!.map { it.id } else null
+            filteredUses.value = uses.filter { use ->
+                (query == null || use.name?.contains(query, true) == true) &&
+                        (selectedIds == null || use.id in selectedIds)
+            }
         }
     }
 
@@ -307,6 +335,8 @@
             list[position]?.let {
                 // Removes by id, so every copy of that use is removed.
                 selectedUses.value = selectedUses.value!!.filter { single -> single.id != it.id }
+                // In the selected-only view the dropped use leaves the list as well.
+                if (onlySelectedUses.value == true) refreshFilteredUses()
             }
         }
     }
